A task update event carries its "what changed" information only as a raw integer bit mask. Every consumer has to repeat the same bitwise tests against the flag constants, and nothing turns a mask into a readable form for logs or the client. There is also no way to fold the changes of an earlier, superseded event for the same task into a newer one. When events for one task are collapsed, a state or status change can therefore be lost behind a later progress update. The event should be able to answer these questions itself.

Right now TaskEvent stores an int called changed, built by OR-ing the constants NAME, STATE, STATUS, PROGRESS, LOG and TASK_PROGRESS, and exposes it only through getChanged. Everything that wants to know what the event means has to do the bit arithmetic itself. The long-running task log repository does exactly that: it tests (updateType & TaskEvent.STATE) != 0, then STATUS, then LOG. The gem BaseTask fires combined masks such as STATE | STATUS | LOG. So the mask is clearly meant to carry several changes at once, but the class offers no vocabulary for asking about them.

The second gap comes from getTopic. Its comment says the topic, the USER_TASK topic plus "/" plus the task id, is what keeps singleton matching scoped to one task. That strongly suggests the polling side treats a newer event with the same topic as replacing an older one. If a STATE event is queued and a PROGRESS event for the same task arrives before the client polls, the surviving event probably reports only PROGRESS. The client then never learns that the state moved. The event has no means of carrying the superseded bits forward, even though the merge is a plain OR of two masks.

I want three capabilities on the event. The first is a check of whether any, or all, of a set of flags are present. The second is a readable list of flag names for a mask, usable both statically for an arbitrary int and on an instance. The third is a merge that widens this event's mask with the bits of an earlier event for the same task. To support the naming I add an ALL_CHANGES mask and a private name table indexed by bit position. I also extend the comment that tells maintainers how to add new change types, so they keep both in step with the constants.

For the merge I compare topics rather than task ids directly. getTopic already combines the base topic with task.getId(), so it is the very key the comment describes for singleton matching. Comparing the resulting strings avoids assuming anything about the id's type. A cloned task can be null when cloning failed, and in that case getTopic would throw. So the merge refuses to act when either event has a null task, and also when the argument is null or is the event itself. It returns whether the mask actually widened, so a caller can tell a no-op from a real merge. An event for a different task is ignored rather than rejected with an exception. A mismatched merge is a harmless no-op, and throwing from inside an event queue would be worse.

I considered making changed final and having the merge return a new TaskEvent instead. That would mean running the constructor again, which re-clones the task and re-formats time from a new timestamp. The result would silently differ from the event being kept. Mutating the mask in place keeps the task snapshot, time, severity and arguments exactly as they are. The cost is that changed stops being write-once after construction. I note that on the field: the widening is meant to happen before the event is handed to clients, and it probably has to happen under whatever lock the queue already holds.

The naming method walks the table bit by bit from bit 0 upward, so names come out in bit order regardless of how the mask was written. Bits outside ALL_CHANGES are not dropped. They are reported as one hex entry, so a mask built from a future constant that nobody added to the table is still visibly non-empty. The returned list is unmodifiable, because callers should not treat it as state. The instance method simply delegates with the event's own mask.

Some concrete values help. For changed equal to STATE | LOG, which is 0x12, the current code offers only getChanged returning 18. The new naming gives [STATE, LOG], hasChanged(STATE) is true, and hasAllChanged(STATE | STATUS) is false. For a mask of 0x40, which no constant defines, the names are [0x40]. For a mask of 0 the list is empty. Now take an earlier STATE event (0x2) and a newer PROGRESS event (0x8) for the same task: merging leaves the newer event at 0xA and returns true. Merging it again with the same earlier event returns false and leaves 0xA. hasAllChanged(0) returns false, because asking whether "nothing" changed entirely is not a useful yes.

What stays the same matters just as much. None of the constants change value. getChanged still returns the raw int, so the repository's bitwise tests keep working untouched. The constructors are unchanged, and both BaseTask call sites keep building events exactly as before. No new @JSONSerializable field is introduced, so the payload the client receives has the same shape. The name table is a static, unannotated field and should stay out of serialization. The one observable change is that changed can now grow after construction, and only when someone calls the merge.

Tests should pin down several things. The order and content of the name list must hold for single flags, combined flags and unknown bits. ALL_CHANGES must equal the OR of every constant, so a future bit added without updating the mask or table is caught. The any/all checks need their edge cases, especially the zero-flag case. On the merge side, tests should cover the same-task merge widening the mask, a different task leaving it alone, a repeated merge reporting false, and a null argument reporting false. A further check should confirm that getTime and getTask are identical before and after a merge.

@@ -5,8 +5,11 @@
 import com.ibm.evo.util.log.EvoLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TaskEvent extends ClientConsumableEvent {
 
@@ -27,12 +30,28 @@
     public static final int PROGRESS = 0x00000008;
     public static final int LOG = 0x00000010;
     public static final int TASK_PROGRESS = 0x00000020;
-    // add additional event change types using next (larger) bit value
+    /**
+     * Every change bit defined above; bits outside this mask are not recognised.
+     */
+    public static final int ALL_CHANGES = NAME | STATE | STATUS | PROGRESS | LOG | TASK_PROGRESS;
+    // add additional event change types using next (larger) bit value, and include the new bit
+    // in ALL_CHANGES and CHANGE_NAMES
+
+    /**
+     * Names of the change bits, indexed by bit position (NAME is bit 0).
+     */
+    private static final String[] CHANGE_NAMES = {
+        "NAME", "STATE", "STATUS", "PROGRESS", "LOG", "TASK_PROGRESS"
+    };
 
     @JSONSerializable
     private BaseTask task;
     @JSONSerializable
     private String time;
+    /*
+     * bit mask of the change flags above; may only widen, through mergeChanges, and that
+     * should happen before the event is handed to clients
+     */
     @JSONSerializable
     private int changed;
 
@@ -93,5 +112,66 @@
         return changed;
     }
 
+    /**
+     * Returns true if any of the given change bits are set on this event.
+     */
+    public boolean hasChanged(int flags) {
+        return (changed & flags) != 0;
+    }
+
+    /**
+     * Returns true only if every one of the given change bits is set on this event.
+     */
+    public boolean hasAllChanged(int flags) {
+        return flags != 0 && (changed & flags) == flags;
+    }
+
+    /**
+     * Folds the change bits of an earlier event for the same task into this one, so that a
+     * newer event superseding it does not lose what the earlier one reported. Events for a
+     * different task, or without a task snapshot, are ignored.
+     *
+     * @return true if this event's change bits were widened
+     */
+    public boolean mergeChanges(TaskEvent earlier) {
+        if (earlier == null || earlier == this || earlier.task == null || task == null) {
+            return false;
+        }
+        if (!getTopic().equals(earlier.getTopic())) {
+            return false;
+        }
+        int merged = changed | earlier.changed;
+        if (merged == changed) {
+            return false;
+        }
+        changed = merged;
+        return true;
+    }
+
+    /**
+     * Names of the change bits set on this event, in bit order.
+     */
+    public List<String> getChangedNames() {
+        return describeChanges(changed);
+    }
+
+    /**
+     * Names of the change bits set in the given mask, in bit order; any unrecognised bits are
+     * reported together as a single hex entry.
+     */
+    public static List<String> describeChanges(int changed) {
+        List<String> names = new ArrayList<String>();
+        for (int bit = 0; bit < CHANGE_NAMES.length; bit++) {
+            if ((changed & (1 << bit)) != 0) {
+                names.add(CHANGE_NAMES[bit]);
+            }
+        }
+        int unknown = changed & ~ALL_CHANGES;
+        if (unknown != 0) {
+            names.add("0x" + Integer.toHexString(unknown));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
 }
